The discount activity config can word its title and content per language, but not per region, so Brazilian and European Portuguese always share one text. If the config has no entry for the user's language, the screen shows blank text even though the default wording is there.

Let the config optionally supply regional wording, with keys such as `title_pt_br`. When a text is missing, empty or null, use the language's wording, then the unsuffixed default. If the config has no usable text at all, keep the screen's built-in wording. Configs that already cover a language must read as they do today.

The discount screen builds its wording from an "activity_info" JSON object. Today it takes the language from `LocaleUtils.getLocale()`, makes a single suffix from it, and reads "title" and "content" with that suffix. English gets an empty suffix and every other language gets an underscore plus its code. There is one lookup per text, and whatever comes back goes into `ActivityInfo`.

That single lookup causes both problems. `optString` returns an empty string for an absent key, and nothing afterwards tells that apart from real wording. And since only the language goes into the suffix, the country is lost before any key is read, so a config author has no means of addressing one region.

Take a French user and a config holding only title "Sale" and content "Save %d%%". The present lines ask for "title_fr" and "content_fr", both absent, so both texts are empty. `onCreate` then calls `setText` with those empty strings and wipes whatever the layout had there. When prices arrive, `onSkusLoaded` sees a non-null `activityConfig` and formats its empty content with the discount, which gives an empty string again. No exception is raised, so the built-in wording in the catch block is never reached. The promotion has no headline and no offer text.

With the new lookup the same user gets the keys tried in order: for a French locale with country CA, "title_fr_ca", then "title_fr", then "title". The first two are absent, so the title is "Sale". The content resolves to "Save %d%%" in the same way, and with a discount of 0.357 the line becomes "Save 35%" once the SKU is known, because the cast still truncates 35.7.

For the regional case, suppose the config has title "Sale", "title_pt" as "Saldos" and "title_pt_br" as "Oferta". A pt/BR locale reads "Saldos" today, as does pt/PT. Afterwards pt/BR reads "Oferta" and pt/PT, with no key of its own, still reads "Saldos". Chinese gains the same way: "zh" alone cannot separate the wording for TW from the wording for CN, and a "_zh_tw" key can.

I keep English as it is now: its plain language key is the unsuffixed one, and I do not start reading "title_en". A config might contain such a key that has never had any effect, and giving it meaning now would change what English users see. An en/GB locale therefore tries "title_en_gb" and then "title". For every language, a config without regional keys but with a non-empty entry for that language gives the same text as before.

I resolve title and content independently instead of choosing one variant for the whole object. The drawback is that a config with "title_fr" but no "content_fr" shows a French title over default-language content. The alternative is to drop a perfectly good French title because its partner is missing, and today that partner would simply be blank. Per-text lookup also lets an author override only the title for one region without copying the content.

An empty value counts as missing. A half-finished translation is the likeliest reason for an empty entry, and a blank headline helps nobody. This does remove the possibility of deliberately blanking a text for one language, which works today; I accept that because this screen exists to show those two lines. JSON null needs its own check, since `optString` on Android turns it into the four letters "null". `isNull` is true for both an absent key and an explicit null, so one test covers the two.

There is still the config that has no usable title or content in any variant. The lookup returns an empty string then, and I want the screen to keep its own wording. In `onCreate` that means calling `setText` only for a non-empty value, so the text from the layout survives. In `onSkusLoaded` the config branch must also require non-empty content; otherwise formatting the empty string would blank the view a moment later. With that condition the existing else branch applies and `R.string.text_customer_back_upgrade_refer` is filled with the discount.

The case conversion deserves care. The present code lowercases the language with the default locale, which is harmless because language codes are already lowercase. Country codes come in uppercase, and under a Turkish default locale "ID" would lowercase to a string with a dotless i, so the key would never match. I use `Locale.ROOT` for both parts. If the locale has no country, the regional key is left out and the chain starts at the language.

Whether `LocaleUtils.getLocale()` actually carries a country still has to be checked. It probably returns the device locale or one chosen in the app, and a chosen one may hold only a language. In that case regional keys do nothing for that user, but the fallback to the language and then to the default still works, so nobody ends up worse off than today.

The order of suffixes and the search through them go into two small private static methods. Writing the chain inline in the parsing block would duplicate the loop for title and content, and the parsing is already nested inside a try and two conditions. The methods are private, so nothing outside the class is affected; the close button's click listener, which calls `onBackPressed` on this activity, is unaffected. The background keeps its single unsuffixed key, because the need here is about wording. The comments on the class and on `activityConfig` get the new rules, because the key names are something a config author has to look up.

One existing quirk stays: the content is set on the view in its raw form before prices load, so a format slot such as "%d%%" can be visible for a while. Default-language content now reaches users who used to get a blank line, so they can see that slot too. Hiding or neutralising it is a question about the loading state and applies equally to English today, so I leave it for separate work. The format error handling also stays as it is.

Tests should pin the lookup order with small JSON objects: pt/BR with all three keys, with only the language key, and with only the default; en/GB with and without a regional key; a locale without a country; and an empty string and a JSON null at each level falling through to the next. On the screen itself, a config with no usable texts should leave the layout's title in place and show the built-in discount string after `onSkusLoaded`. One case should run with a Turkish default locale and country ID to protect the lowercase conversion.

@@ -7,6 +7,10 @@
  * events: it toggles the loading overlay, picks the SKU whose discount and price fill the text
  * views, and shows dialogs or toasts on success, cancel and failure. Pressing back may show an
  * interstitial ad before the screen finishes with RESULT_OK.
+ *
+ * The "title" and "content" keys of the activity JSON may carry a language suffix ("title_pt") or
+ * a language and region suffix ("title_pt_br"). The most specific non-empty text wins, and the
+ * unsuffixed key is the default for every language.
  */
 package com.welvelix.photoeditor.more.customerback.ui.activity;
 
@@ -34,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UnknownFormatConversionException;
 
@@ -89,7 +94,8 @@
     public PushResourceBean resourceBean;
     /**
      * Set only when no resourceBean arrived and the JSON held an "activity_info" object; its
-     * content is used as the format string for the discount text.
+     * content is used as the format string for the discount text, or the built-in string is used
+     * when that content is empty.
      */
     @Nullable
     public ActivityConfig activityConfig;
@@ -145,7 +151,9 @@
                     // Only the config-driven path rewrites the text, so text pushed through
                     // resourceBean is kept.
                     if (resourceBean == null && referView != null) {
-                        if (activityConfig != null) {
+                        // A config without any usable content takes the built-in string below;
+                        // formatting its empty content would blank the view.
+                        if (activityConfig != null && !TextUtils.isEmpty(activityConfig.info.content)) {
                             try {
                                 // The discount fraction is scaled and truncated to a whole
                                 // percent, e.g. 0.357 becomes 35, which fills the config content's
@@ -357,15 +365,13 @@
                     JSONObject rootObject = new JSONObject(jsonObject);
                     JSONObject activityInfoObject = rootObject.optJSONObject("activity_info");
                     if (activityInfoObject != null) {
-                        // English reads the unsuffixed keys; other languages add "_" and the
-                        // language code, so French reads "title_fr" and "content_fr". optString
-                        // yields an empty string for a missing key, and the background is not
-                        // localized.
-                        String language = LocaleUtils.getLocale().getLanguage().toLowerCase();
-                        String lan = language.equalsIgnoreCase("en") ? "" : ("_" + language);
-
-                        String title = activityInfoObject.optString("title" + lan);
-                        String content = activityInfoObject.optString("content" + lan);
+                        // Each text is looked up on its own, from the most specific key to the
+                        // unsuffixed one, so a config may translate or regionalize only one of
+                        // them. The background is not localized.
+                        List<String> suffixes = getLocalizedKeySuffixes(LocaleUtils.getLocale());
+
+                        String title = optLocalizedText(activityInfoObject, "title", suffixes);
+                        String content = optLocalizedText(activityInfoObject, "content", suffixes);
                         String background = activityInfoObject.optString("background");
                         ActivityInfo activityInfo = new ActivityInfo(title, content, background);
 
@@ -386,8 +392,14 @@
 
             if (activityConfig != null) {
                 ActivityInfo info = activityConfig.info;
-                titleView.setText(info.title);
-                referView.setText(info.content);
+                // A text that the config holds in no variant leaves the layout's own wording in
+                // place.
+                if (!TextUtils.isEmpty(info.title)) {
+                    titleView.setText(info.title);
+                }
+                if (!TextUtils.isEmpty(info.content)) {
+                    referView.setText(info.content);
+                }
                 GlideApp.with(activity.getApplicationContext())
                         .load(info.background)
                         .placeholder(R.drawable.img_customer_back_default)
@@ -449,6 +461,51 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Lists the key suffixes to try for a locale, most specific first: Brazilian Portuguese gives
+     * "_pt_br", "_pt" and "". English has no plain language suffix because the unsuffixed keys
+     * hold its texts, so British English gives "_en_gb" and "".
+     */
+    @NonNull
+    private static List<String> getLocalizedKeySuffixes(@NonNull Locale locale) {
+        // Locale.ROOT keeps the keys stable; a Turkish default locale would turn "ID" into a
+        // string with a dotless i.
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+
+        List<String> suffixes = new ArrayList<>();
+        if (!TextUtils.isEmpty(country)) {
+            suffixes.add("_" + language + "_" + country);
+        }
+        if (!language.equals("en")) {
+            suffixes.add("_" + language);
+        }
+        suffixes.add("");
+        return suffixes;
+    }
+
+    /**
+     * Returns the first non-empty text stored under the key plus one of the suffixes, or an empty
+     * string when no variant has one.
+     */
+    @NonNull
+    private static String optLocalizedText(@NonNull JSONObject source, @NonNull String key,
+                                           @NonNull List<String> suffixes) {
+        for (String suffix : suffixes) {
+            String name = key + suffix;
+            // isNull is true for an absent key as well; for a JSON null, optString would return
+            // the text "null".
+            if (source.isNull(name)) {
+                continue;
+            }
+            String text = source.optString(name);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
